The calligraphy list page misbehaves when its view is rebuilt while the fragment itself lives on, as happens when a tab is swiped out of range and back. Every rebuild starts a fresh fetch, even though the fragment-scoped view model still holds the rows. Every rebuild also registers another pair of finish-event listeners, so each refresh or load-more event is handled once per rebuild. A page should fetch its list once per fragment instance and then reuse the rows it already has. Each finish event should be handled exactly once, however often the view is rebuilt.

The fragment gets its view model through ViewModelProviders.of(this, factory), so the view model belongs to the fragment. As long as the fragment instance lives, every call to initViewModel hands back the same CalligraphyListViewModel, rows included. The view, however, can be torn down and built again while the fragment stays alive. The host activity fills a list of page fragments with newInstance(title.getKey()), and a pager that detaches pages once they leave its offscreen window probably drops their views. When such a page comes back, the base fragment probably runs initData and initViewObservable again for the new view.

Two things in this class go wrong on that second pass. initData ends with an unconditional viewModel.getDataList(), so every rebuilt view triggers a new request against a view model that already has its rows. That costs a round trip at the very least. Depending on how getDataList treats the list it fills, it probably also resets the list or appends duplicates. Either way the user sees the page reload, or grow, for no reason.

The second problem is in initViewObservable. It passes a fresh anonymous Observer to viewModel.uc.finishLoadmore.observe(this, ...) and another to finishRefreshing.observe(this, ...). The owner is the fragment, not its view, so those registrations stay until the fragment is destroyed. Each rebuild adds one more observer to each event. After the view has been built three times, one finishRefreshing event calls binding.twinklingRefreshLayout.finishRefreshing() three times. It is mostly harmless today, but it is wrong, and the pile grows with every swipe.

For the fetch, the simplest correct rule is "once per fragment instance". I plan to add a private boolean field that initData checks before calling getDataList and sets just before the call. A fresh fragment starts with the flag false and fetches. A rebuilt view on the same fragment sees true, skips the request, and shows the rows the view model already holds through data binding. If the fragment is recreated from scratch, the field starts false again. That fits, because the view model may also be new then, and fetching is the safe choice either way.

I considered checking whether the view model's list is empty instead of keeping a flag. That would reach into view model internals the fragment does not touch today. It would also fetch again whenever a real result is empty, which is exactly the repeated request I want to avoid. Saving the flag in the saved instance state is also not worth it: after process death the view model is gone and a new fetch is what we want.

For the observers, I can lean on how LiveData works rather than unregistering by hand. LiveData.observe with an observer that is already registered for the same owner does nothing. So if the two observers are created once, as final fields of the fragment, initViewObservable can pass the same instances on every view build. The first call registers them and later calls are no-ops. That needs no removeObserver bookkeeping and no extra lifecycle hook.

Holding the observers as fields is safe. Their bodies read the binding field at the moment an event arrives, not when they are created, so they always drive the current view's refresh layout. Moving to a view-scoped lifecycle owner would be the other textbook answer. The file currently passes the fragment itself as the owner, though, and keeping that owner while reusing instances stays within what the class already does.

The type handling in initData stays as it is. When mType is not null it is still written into viewModel.type on every pass. That is idempotent, and it keeps the view model's type right even if something else reset it. When there is no type id, the view model keeps its default "0" as before. The first fetch still comes after the type is set, so ordering is unchanged for a new fragment.

Two comments need mending. The class header says initData hands the type over "before the first fetch". That stays true, but it should now say there is only one fetch per fragment instance. The comment in initData says the adapter is bound "before any rows arrive", which no longer holds on a rebuilt view, since the rows are already there. It should say that each new view gets its own adapter and the existing rows appear through data binding.

Take a page built with newInstance("3"). Today, on the first view, initData sets type to "3" and calls getDataList once, and one observer sits on each event. After the tab is swiped out of range and back, getDataList runs a second time and each event has two observers, so one refresh ends in two finishRefreshing calls. With the new lines, the first view behaves the same. After the swipe back, type is set to "3" again, no request is made, and each event still has exactly one observer. A page built without arguments behaves the same way with the default type "0".

One edge case needs naming. If the first request fails, the flag is already set, so coming back to the page does not retry on its own. Pull-to-refresh remains the way to try again, which matches how a loaded page is refreshed today. Setting the flag only on success would need a signal from the view model that this fragment does not get, so I leave it out. Config changes other than rotation, since portrait is locked in initParam, recreate the fragment and so fetch again, as they do now.

A test should host the fragment in a pager or detach and reattach it with a fragment transaction, then check that getDataList runs once across several view rebuilds. It should also post one finishRefreshing and one finishLoadmore value after, say, three rebuilds and assert that the refresh layout's matching finish method runs exactly once for each. A third case should confirm that a brand-new instance from newInstance still fetches with the type from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of calligraphy entries for one type id. newInstance stores the type
  * id in the fragment arguments, and initParam reads it back and locks the screen to portrait.
- * initData then hands the type to the view model before the first fetch. initViewObservable turns
- * the view model's two finish events into ending the refresh and load-more animations on the
- * refresh layout.
+ * initData then hands the type to the view model before the first fetch, and fetches only once per
+ * fragment instance, so a rebuilt view reuses the rows the view model already holds.
+ * initViewObservable turns the view model's two finish events into ending the refresh and load-more
+ * animations on the refresh layout, registering each handler only once however often the view is
+ * rebuilt.
  */
 package com.dalvolor.microclassroom.ui.calligraphy;
 
@@ -29,6 +31,31 @@
      * arguments.
      */
     private String mType;
+
+    /**
+     * Set once the first fetch has been started, so a rebuilt view (for example after the page is
+     * swiped out of range and back) reuses the rows the view model already holds instead of
+     * fetching again.
+     */
+    private boolean mDataRequested;
+
+    /**
+     * Kept as fields so that registering them again on a rebuilt view does not stack extra
+     * observers on the same lifecycle owner.
+     */
+    private final Observer mFinishLoadmoreObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            binding.twinklingRefreshLayout.finishLoadmore();
+        }
+    };
+
+    private final Observer mFinishRefreshingObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            binding.twinklingRefreshLayout.finishRefreshing();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -73,33 +100,29 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter is bound before any rows arrive, so rows added to the view model's list show
-        // up without further setup.
+        // Each new view gets its own adapter; rows the view model already holds, or adds later, show
+        // up through data binding without further setup.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         // With no type id, the view model keeps its own default type of "0".
         if (mType != null) {
             viewModel.type.set(mType);
         }
-        // The first fetch runs after the type is set, so it already uses this fragment's type.
-        viewModel.getDataList();
+        // The first fetch runs after the type is set, so it already uses this fragment's type. A
+        // rebuilt view on the same fragment keeps the view model's rows and does not fetch again.
+        if (!mDataRequested) {
+            mDataRequested = true;
+            viewModel.getDataList();
+        }
     }
 
     @Override
     public void initViewObservable() {
         // Each event only stops the matching animation; the rows themselves arrive through data
-        // binding.
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                binding.twinklingRefreshLayout.finishLoadmore();
-            }
-        });
+        // binding. The same observer instances are passed every time the view is built, and an
+        // observer already registered for this owner is not added again, so each event is handled
+        // once.
+        viewModel.uc.finishLoadmore.observe(this, mFinishLoadmoreObserver);
 
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                binding.twinklingRefreshLayout.finishRefreshing();
-            }
-        });
+        viewModel.uc.finishRefreshing.observe(this, mFinishRefreshingObserver);
     }
 }
